An SNMP discovery command takes only one configuration document, so an operator with several nodes to discover has to send a separate command for each. Let one discovery command carry several `cfgFile` arguments, and run one discovery per document in the order given. If any document is invalid, reject the whole command, so that nothing is half started, and make the log say which one was at fault. A discovery command without valid documents must produce no discovery calls at all. Single-document discovery must work as it does now, and the reload command must still accept exactly one argument, logging why it refuses more.

The discovery command is built around a single document from end to end. `checkInput` calls `args.checkSize(1)` under a comment saying exactly one argument is required, then reads only `args.get(0)`, stores the result in the single field `snmpConfig`, and `splitIntoPDCalls` wraps that field in one `DiscoveryNodePDCall`. Several nodes therefore mean several commands, although `splitIntoPDCalls` already returns a list of answers and `pdCalls` is already something calls are added to. The shape for more than one call exists; only the input side is narrow.

I take the comment over `checkSize(1)` at its word, so a second argument is refused today with "Arguments are null or empty!", which is misleading for a request that has too many. If `checkSize` turned out to be a minimum instead, the second document would be ignored, because only index 0 is read. Either way the second node is not discovered.

The size check sits before the switch, so it applies to both commands. It has to become a lower bound there, with each command deciding its own upper limit. I check `args.getArgs()` for null and for length 0 and keep the existing message, which now says exactly what went wrong. The reload case already compares `args.getArgs().length` with 1 and returns false otherwise, so it stays strict once the shared check is loosened. Its refusal branch says nothing, though, and two arguments now reach it, so it needs an error line of its own.

There is an alternative the code suggests: keep one argument and let the document itself describe several nodes. That would touch the configuration schema and whatever reads it, which is a format other parts probably depend on. Repeating the argument leaves the document format alone, and every argument still goes through the same `checkArg` call with the name `cfgFile` and the type `UNICODEStr`. I also decide against a new object ID for bulk discovery, since 2 can carry the wider meaning without breaking a sender that passes one document.

The field becomes a list, `snmpConfigs`. The trap here is that `splitIntoPDCalls` runs `checkInput` again in order to set its state. With a single field, the second run simply overwrites the first. With a list that is only appended to, a request with two documents would hold four after the second validation and start each discovery twice. So the parsing step empties the list first and refills it, which makes repeated validation harmless.

Partial success is the other decision. If the second of three documents does not parse, I could discover the first and third, but `checkInput` can only answer true or false, and a false answer next to some started discoveries would be confusing. I collect into a local list and copy it to the field only when every argument is good. One bad document then rejects the request and leaves `snmpConfigs` empty.

Take a request whose address is "0:2" with two valid documents A and B. Under the present lines the size check is meant to stop it, so `checkInput` returns false and neither node is looked for. Under the new lines the length 2 passes the lower bound, `objLowFromAddr` becomes 2, and the list holds A then B. `splitIntoPDCalls` validates again, still ends with A and B, adds two `DiscoveryNodePDCall` objects to `pdCalls`, and returns two `DirectActionPDAnswer` objects in the same order.

With a single valid document A, the present lines give one call and one answer, and so do the new ones: the loop simply runs once. The two parse error messages keep their wording. The extra line giving the position appears only when there is more than one argument, so a single bad document logs from here what it logs today. For A plus a broken second document, the log carries the parse error followed by "Configuration 2 of 2 is not valid", which is what someone needs to fix the right one.

`splitIntoPDCalls` ignores the result of `checkInput`. Today, if validation fails on a first bad document, the switch still enters the discovery case and builds a call around a null `snmpConfig`. With a list there is no null document to pass on, so I have to choose what an empty list means. I log an error and return null, because the method's contract already includes an answer for a request it cannot split: the header says reload is answered at once rather than through calls, and a caller probably validates before splitting anyway. That last point is an assumption worth checking in the base request class.

One consequence of moving the limit is that the address is now read before too many arguments are refused. A request with several arguments and an address whose second part is not a number now reaches `Integer.parseInt` and throws, as a request with one argument already does. The command has to be known before its limit can be applied, so I accept this. Similarly, two arguments with an unknown ID now end in the switch's own refusal and not in the size check, but the answer is still false.

Creation of the request does not change. The ACSI factory builds it with `new SNMPGenCommandRqst(device)`, and that constructor stays as it is, as do the public ID constants 2 and 3. What I still have to confirm is on the receiving side: the response class has to combine several PD answers into one status. It probably does, given that the answers travel as a list, but until now this command has only ever given it one. I also want to be sure that the base `checkInput` does not object to a repeated argument name.

The parsing moves into two private helpers, one for the whole argument list and one for a single argument. Nesting a loop, a try block and three ways to fail inside a switch case would make `checkInput` hard to read, and the per-document part stays almost word for word what it is now. The header comment and the comment before the second validation both speak of a single document, so they have to be brought into line with the list.

A test should pin the count and order of the answers for one and for two documents, and should call `checkInput` before `splitIntoPDCalls` so that a doubled list would show up. It should also cover a bad document in second place, expecting false from `checkInput` and null from the split. For reload, one argument must still set `directResponse`, while two must return false without setting it, and an empty argument list must be refused for both commands.

@@ -1,8 +1,9 @@
 /*
  * Handles SNMP generic commands, choosing the action from the number after the colon in the
- * configuration address. Object ID 2 parses a configuration document from the single argument and
- * later becomes one discovery PD call. Object ID 3 is answered at once by reloading the discovery
- * manager's configurations. checkInput must run before getDirectResponse because it sets the ID
+ * configuration address. Object ID 2 parses a configuration document from each argument and later
+ * becomes one discovery PD call per document, in argument order. Object ID 3 takes exactly one
+ * argument and is answered at once by reloading the discovery manager's configurations.
+ * checkInput must run before getDirectResponse because it sets the ID
  * that both switches read.
  */
 package com.sap.iotservices.gateway.protocol.snmp.acsiimpl;
@@ -28,7 +29,11 @@
 	public static final int discoverNodeObjID = 2;
 	public static final int reloadDevicesObjID = 3;
 	
-	private ConfigurationDocument snmpConfig = null;
+	/**
+	 * The documents to discover, in argument order. Refilled by each validation of a discovery
+	 * request and left empty when any of its arguments is not valid.
+	 */
+	private final LinkedList<ConfigurationDocument> snmpConfigs = new LinkedList<ConfigurationDocument>();
 	/**
 	 * Set by checkInput. Its initial 0 matches no case, so before validation both switches take
 	 * their default path.
@@ -43,8 +48,8 @@
 	public boolean checkInput() {
 		if (!super.checkInput())
 			return false;
-		// Exactly one argument is required.
-		if (!args.checkSize(1)) {
+		// At least one argument is required. Each command below applies its own upper limit.
+		if (args.getArgs() == null || args.getArgs().length == 0) {
 			LOGGER.error("Arguments are null or empty!");
 			return false;
 		}
@@ -54,19 +59,8 @@
 		objLowFromAddr = Integer.parseInt(tokens[1]);
 		switch(objLowFromAddr){
 			case discoverNodeObjID: { 
-				ArgDocument.Arg tempArg = args.get(0);
-				if (!checkArg(tempArg, "cfgFile", WSNdataType.UNICODEStr))
+				if (!parseConfigurations())
 					return false;
-				try {
-					snmpConfig = ConfigurationDocument.Factory.parse(tempArg.getStringValue());
-				} catch (Exception e) {
-					LOGGER.error("Cannot parse the value due to " + e);
-					return false;
-				}
-				if (snmpConfig == null) {
-					LOGGER.error("Cannot parse the configuration file");
-					return false;
-				}
 			} break;
 			case reloadDevicesObjID: {
 				if (args.getArgs().length ==1) {
@@ -74,8 +68,10 @@
 					// calls.
 					directResponse = true;
 				}
-				else
+				else {
+					LOGGER.error("Reload takes exactly one argument, skipping request...");
 					return false;
+				}
 			} break;
 			default: {
 				LOGGER.error("Unknown ObjectIDLow, skipping request...");
@@ -87,14 +83,20 @@
 
 	public LinkedList<PDAnswer> splitIntoPDCalls() {
 		LinkedList<PDAnswer> ret = new LinkedList<PDAnswer>();
-		// Re-validates so that objLowFromAddr and snmpConfig are set before the switch.
+		// Re-validates so that objLowFromAddr and snmpConfigs are set before the switch. The list
+		// is refilled, not extended, so validating twice does not double the calls.
 		checkInput();
-		PDCall call = null;
 		switch(objLowFromAddr){
 			case discoverNodeObjID: { 
-				call = new DiscoveryNodePDCall(snmpConfig);
-				this.pdCalls.add(call);
-				ret.add(new DirectActionPDAnswer(this.device, call));
+				if (snmpConfigs.isEmpty()) {
+					LOGGER.error("No valid configuration to discover, skipping request...");
+					return null;
+				}
+				for (ConfigurationDocument snmpConfig : snmpConfigs) {
+					PDCall call = new DiscoveryNodePDCall(snmpConfig);
+					this.pdCalls.add(call);
+					ret.add(new DirectActionPDAnswer(this.device, call));
+				}
 				return ret;
 			}
 			default: {
@@ -103,6 +105,45 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Parses every argument into snmpConfigs. The list is filled only when all arguments are
+	 * valid, so one bad document rejects the whole request.
+	 */
+	private boolean parseConfigurations() {
+		snmpConfigs.clear();
+		LinkedList<ConfigurationDocument> parsed = new LinkedList<ConfigurationDocument>();
+		int count = args.getArgs().length;
+		for (int i = 0; i < count; i++) {
+			ConfigurationDocument config = parseConfiguration(args.get(i));
+			if (config == null) {
+				if (count > 1)
+					LOGGER.error("Configuration " + (i + 1) + " of " + count + " is not valid");
+				return false;
+			}
+			parsed.add(config);
+		}
+		snmpConfigs.addAll(parsed);
+		return true;
+	}
+	
+	/**
+	 * Returns the document held by one argument, or null when the argument is not valid.
+	 */
+	private ConfigurationDocument parseConfiguration(ArgDocument.Arg tempArg) {
+		if (!checkArg(tempArg, "cfgFile", WSNdataType.UNICODEStr))
+			return null;
+		ConfigurationDocument config = null;
+		try {
+			config = ConfigurationDocument.Factory.parse(tempArg.getStringValue());
+		} catch (Exception e) {
+			LOGGER.error("Cannot parse the value due to " + e);
+			return null;
+		}
+		if (config == null)
+			LOGGER.error("Cannot parse the configuration file");
+		return config;
 	}
 	
 	public WSNResponse getDirectResponse() {
